The search result screen serves three kinds of search: comic label, genre and keyword. SearchResultViewModel works out which kind it has in two separate places, once for the screen title and once for the request, with the same precedence spelled out differently each time. Nothing keeps the two in step, so a new kind of search or a changed precedence could leave the title describing one search while the results come from another. The kind should be decided in one place that governs both title and request. Existing titles, requests, error handling and construction must stay as they are.

The view model receives a query, a genreId, a genreName and a nullable comicLabel, and these four values together stand for exactly one search. Which search it is depends on an implicit rule: a non-null comicLabel wins, otherwise a genreId of zero or more means a genre, otherwise the query is a keyword. In the code itself, that rule is never written down as a thing of its own. Outside the comments it exists only as control flow, and it exists twice.

The first copy is the title initializer, which chains comicLabel?.name through an elvis operator into an if on genreId >= 0. The second copy is the when inside fetch, which tests comicLabel != null, then genreId >= 0, then falls to else. Both give the same precedence today, so there is no wrong result to repair. The weakness is that the agreement rests on someone reading both expressions and seeing that they match, although they have different shapes.

The likely way for this to break is a fourth kind of search. Someone adds a branch to the when in fetch, the request works, and the title silently falls through to query, because the title chain is still perfectly valid Kotlin. The else branch has the same problem in the other direction: if only the title learns about the new kind, fetch quietly runs searchTitles. The compiler has no reason to object in either case.

So I want the decision to produce a value. A private sealed class, SearchTarget, gets three subclasses: Label, Genre and Keyword. Each holds what its own request needs and passes its title to the base class. A single function, SearchTarget.of, takes the four raw arguments and applies the precedence. The view model stores the outcome in target, title becomes target.title, and the request is chosen by matching on target.

A smaller option is an enum for the kind, with the four constructor properties left in place. That would remove the duplicated conditions, but a branch for the comic label would still face a nullable comicLabel, and a genre branch could still read query by mistake. With the sealed class, Label holds a non-null comicLabel and Keyword has no genreId at all, so the wrong argument is not within reach.

I also consider giving every subclass its own method that performs the search. It looks tidy, but it makes the targets depend on ApiRepository and forces me to spell out the return type of the three calls, which the present code leaves to inference. A private suspend function runSearch in the view model, with a when over target and an inferred return type, keeps the repository calls together in the class that already owns mupClient. fetch then only asks for a result and handles it.

The when in runSearch is used as an expression over a sealed type and has no else branch, so it must be exhaustive. That is the main gain for the fourth-kind scenario. A new subclass cannot be declared without supplying a title, because the SearchTarget constructor requires one, and it cannot compile until runSearch has a call for it. The remaining manual step is to make SearchTarget.of choose it, and that is now the only place where precedence has to be thought about.

Take a genre search with comicLabel null, genreId 0, genreName "Action" and an empty query. Under the present lines, comicLabel?.name is null, 0 >= 0 holds, so title is "Action", and fetch separately tests the same condition and calls fetchTitlesByGenre(0). Under the new lines, SearchTarget.of returns Genre(0, "Action"), title reads "Action" from it, and runSearch calls fetchTitlesByGenre(0). The comparison has to stay >= 0, since a strict comparison would turn genre 0 into a keyword search.

Now take query "ninja", genreId -1 and no comic label. Today both copies skip the genre side, so title is "ninja" and searchTitles("ninja") runs. Afterwards, of returns Keyword("ninja") and both outcomes follow from that one object. If a comic label arrives together with a genreId of 3, the label still wins: title is the label's name and searchComicLabel receives its id, exactly as both present expressions decide.

One detail in the title chain deserves care. Because of the elvis operator, a comic label whose name were null would currently fall back to the genre name or the query. The Label subclass passes comicLabel.name straight to a String parameter, so it relies on name being non-null. The elvis is already needed because comicLabel itself is nullable, so name is probably declared as a plain String, but its declaration still has to be checked.

On the constructor, query, genreId, genreName and comicLabel are needed only while target is being built, so they no longer have to be private properties. Dropping private val means that later code in the class cannot go back to the raw arguments and decide the kind again. Their names, types, order and @Assisted qualifiers stay the same, so SearchResultActivity can keep calling viewModelFactory.create(query, genreId, genreName, comicLabel) as it does now. target must be declared before title, because property initializers run in textual order.

Error handling must not shift. runSearch is called inside the existing try, so an exception thrown by any of the three calls still reaches ErrorMapper.mapError and still gets fetch as its retryAction. Because target is a val, a retry repeats the same search, just as the fixed constructor arguments guarantee now. The handling of Success and Failure stays in fetch and sees the same type, since the three calls feed the inferred type of runSearch in the same way as they feed the local result today.

Several comments describe the old arrangement and have to follow. The comment at the top says that title follows the same order as the calls, which should now say that both come from one target. The retry comment speaks of constructor arguments and should speak of the target. The worked example about genreId -1 belongs beside the precedence in SearchTarget.of, where a reader will look for it. The class documentation should also say that the pick is made once, when the view model is created.

Tests should go through the public surface, because SearchTarget is private and should stay free to change. With a fake ApiRepository, each case should check the title together with the call that was made: a label combined with a valid genreId, genreId 0, genreId -1 with a keyword, and a label with genreId -1. Checking both in the same case pins the property that matters here. One more case should let the first call throw, invoke retryAction and confirm that the same request is made again.

@@ -1,6 +1,6 @@
 /*
- * Picks one of three search calls from its assisted arguments: a comic label wins, then a genre id
- * of zero or more, then the keyword, and title follows the same order. fetch runs on create,
+ * Settles on one search target from its assisted arguments: a comic label wins, then a genre id
+ * of zero or more, then the keyword. That target gives both title and call. fetch runs on create,
  * brackets the call with a loading state, and stores the response in searchResult, from which
  * titles and volumes are derived. A server-reported failure becomes ServerError; a thrown
  * exception is mapped by ErrorMapper and given a retry that reruns fetch. Taps on a title or
@@ -32,13 +32,14 @@
 
 /**
  * Search results of SearchResultActivity: the titles and volumes found for a keyword (search), a
- * genre (search/genre) or a comic label (search/comic_label), whichever the intent carried.
+ * genre (search/genre) or a comic label (search/comic_label), whichever the intent carried. The
+ * pick among the three is made once, when the view model is created.
  */
 class SearchResultViewModel @AssistedInject constructor(
-    @Assisted("query") private val query: String,
-    @Assisted private val genreId: Int,
-    @Assisted("genreName") private val genreName: String,
-    @Assisted private val comicLabel: SearchTop2Response.ComicLabel?,
+    @Assisted("query") query: String,
+    @Assisted genreId: Int,
+    @Assisted("genreName") genreName: String,
+    @Assisted comicLabel: SearchTop2Response.ComicLabel?,
     private val mupClient: ApiRepository,
 ) : ViewModel(), DefaultLifecycleObserver {
 
@@ -52,8 +53,14 @@
         ): SearchResultViewModel
     }
 
+    /**
+     * What this screen searches for, settled once from the constructor arguments. The title and the
+     * search call both come from it, so they always describe the same search.
+     */
+    private val target: SearchTarget = SearchTarget.of(query, genreId, genreName, comicLabel)
+
     /** What was searched for, shown as the screen title. */
-    val title: String = comicLabel?.name ?: if (genreId >= 0) genreName else query
+    val title: String = target.title
 
     /**
      * Drives the loading dialog: Loading before the call and Loaded after it, on both success and
@@ -91,26 +98,30 @@
             // posted.
             _loadingDialogState.value = UiState.Loading
             try {
-                // For example, with no comic label and genreId -1, the genre branch is skipped and
-                // searchTitles(query) runs.
-                val result = when {
-                    comicLabel != null -> mupClient.searchComicLabel(comicLabel.id)
-                    genreId >= 0 -> mupClient.fetchTitlesByGenre(genreId)
-                    else -> mupClient.searchTitles(query)
-                }
+                val result = runSearch()
                 when (result) {
                     is Success -> _searchResult.value = result.value
                     is Failure -> _mupError.value = AppError.ServerError(result.error)
                 }
             } catch (e: Exception) {
-                // The retry reruns fetch with the same constructor arguments, so the error UI
-                // repeats the same search.
+                // The retry reruns fetch with the same target, so the error UI repeats the same
+                // search.
                 _mupError.value = ErrorMapper.mapError(e).also { it.retryAction = ::fetch }
             }
             // Reached after both the success path and the caught-exception path, so the dialog
             // always closes.
             _loadingDialogState.value = UiState.Loaded
         }
+    }
+
+    /**
+     * Makes the call that belongs to the target. There is no else branch, so a new kind of target
+     * does not compile until it has a call here.
+     */
+    private suspend fun runSearch() = when (target) {
+        is SearchTarget.Label -> mupClient.searchComicLabel(target.comicLabel.id)
+        is SearchTarget.Genre -> mupClient.fetchTitlesByGenre(target.genreId)
+        is SearchTarget.Keyword -> mupClient.searchTitles(target.query)
     }
 
     /**
@@ -126,4 +137,39 @@
     fun onClickVolume(volume: Volume, referrerName: String) {
         _openVolumeDetailCommand.value = volume to referrerName
     }
+
+    /**
+     * The one thing the screen searches for. Each kind carries only what its own call needs, along
+     * with the screen title.
+     */
+    private sealed class SearchTarget(val title: String) {
+
+        /** A comic label, searched by its id and titled with its name. */
+        class Label(
+            val comicLabel: SearchTop2Response.ComicLabel,
+        ) : SearchTarget(comicLabel.name)
+
+        /** A genre, searched by its id. The name only serves as the title. */
+        class Genre(val genreId: Int, genreName: String) : SearchTarget(genreName)
+
+        /** A keyword, which is also the title. */
+        class Keyword(val query: String) : SearchTarget(query)
+
+        companion object {
+            /**
+             * The only place that ranks the arguments: a comic label wins, then a genre id of zero
+             * or more, then the keyword. For example, no comic label and genreId -1 give a Keyword.
+             */
+            fun of(
+                query: String,
+                genreId: Int,
+                genreName: String,
+                comicLabel: SearchTop2Response.ComicLabel?,
+            ): SearchTarget = when {
+                comicLabel != null -> Label(comicLabel)
+                genreId >= 0 -> Genre(genreId, genreName)
+                else -> Keyword(query)
+            }
+        }
+    }
 }
